When the view model throws while handling a card tap on the memory game screen, nothing deals with the failure. The exception escapes onto the caller's scope, where it can take down the app or leave later taps doing nothing, and the player gets no explanation. A failed move should leave the screen running and tell the player, in plain words next to the board, that the move didn't go through and what to do next. The notice should go away on the next accepted tap or when dismissed. The cause must remain available to developers, and normal cancellation must not be reported as a failure.

A tap that passes the `gameEnded` and `isProcessing` checks launches a coroutine on `coroutineScope` and calls `viewModel.handleEvent(CardAction.CardClicked(index))` inside it. There is nothing around that call, so anything it throws leaves the coroutine as an uncaught exception. The screen takes no part in what happens next and has nowhere to record that a move went wrong.

What follows depends on the scope the caller passes in. With an ordinary job, a failing child cancels its parent, so even if some handler absorbs the exception, every later `launch` on that scope is dead on arrival and taps silently do nothing. Without a handler, the exception goes to the platform's default one, which on Android normally ends the process. Either result is out of proportion to one bad card tap, and neither says anything to the player.

The right place to catch is inside the launched block, directly around `handleEvent`. A try around `coroutineScope.launch` itself would not help, because `launch` returns before the body has necessarily run and the exception surfaces later. Installing a `CoroutineExceptionHandler` on the launch is not enough either: under a non-supervisor parent the failure still propagates upwards and cancels the scope. Catching within the body means the coroutine completes normally and the scope stays usable for the next tap.

Cancellation needs its own branch ahead of the general one. If the caller's scope is cancelled while a move is in flight, a `CancellationException` comes through the same call, and that is simply the screen going away. I rethrow it so structured cancellation keeps working and no failure notice is set. One consequence is that a coroutine timeout escaping `handleEvent` is also a `CancellationException` and so is not reported. I accept that, because swallowing cancellation would be the worse mistake. The other branch catches `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface as they do now.

Catching the exception must not hide the bug behind it. I print the stack trace before setting the flag, which keeps the cause available to a developer without bringing in a logging dependency. The exception's own text does not belong in front of the player: it is written for programmers, may be null, and doesn't say what to do next.

For the player-facing side I use a remembered boolean, `moveFailed`, in the screen. Putting an error field in the view model's state would be an alternative, but that changes a type that is defined elsewhere, and the failure I am handling is precisely the case where the view model did not finish its work. Snapshot state can be written from whichever dispatcher the caller's scope uses, so setting it from the coroutine is safe. The flag is cleared just before each accepted tap launches, so the notice always describes the latest attempt and an ignored tap leaves it in place.

The wording has to be honest about whether another tap can work. `handleEvent` may well set `isProcessing` before it throws, and then the check in the click callback rejects every further tap. Telling the player to tap again would be wrong there, so the advice depends on the same two flags that gate the click. If either is set, it suggests going back when the game doesn't continue. I don't try to unlock the board from the screen, since that state belongs to the view model and guessing at a repair could corrupt a game.

Take a tap on index 6 where `handleEvent` throws an `IllegalStateException` and both flags are false. Today the exception leaves the coroutine and the screen displays nothing. With the new handling the trace is printed and the player reads "That move didn't go through. Tap a card to try again." If the same failure leaves `isProcessing` true, the text becomes "That move didn't go through. If the game doesn't continue, go back and open it again." A tap that succeeds sends the same `CardClicked(6)` event as before and displays no notice.

The notice goes between the card holding the grid and the row of controls. Since that card has `weight(1f)`, it gives up the needed height only while the notice is present. Tapping the notice dismisses it, which matters if the player restarts through the controls and has no reason to see an old failure hanging over a fresh board.

A UI test should use a view model whose `handleEvent` throws once, then check that the notice appears, that a second tap is still delivered on the same scope, and that the notice is gone afterwards. Separate cases should pin the locked-board wording, dismissal by tapping, and silence on cancellation. One limit remains to be checked: if `handleEvent` starts its own coroutine internally, exceptions thrown there never reach this call and need handling in the view model.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,6 +53,7 @@
 import androidx.navigation.NavHostController
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -70,6 +74,9 @@
     // grid and its flags always reflect the latest cards.
     val uiState by viewModel.uiState.collectAsState()
     viewModel.uiState.collectAsState()
+    // Set when the view model throws while handling a tap. It stays set until the next accepted
+    // tap or until the player dismisses the message.
+    var moveFailed by remember { mutableStateOf(false) }
     // System back goes through the same onBackPressed callback as the app bar's back icon, so both
     // leave the screen the same way.
     BackHandler { onBackPressed() }
@@ -132,19 +139,39 @@
                             onCardClick = { index: Int ->
                                 // Clicks are ignored once the game is over or while a move is being handled
                                 if (!uiState.gameEnded && !uiState.isProcessing) {
+                                    // A new attempt replaces whatever the last one reported.
+                                    moveFailed = false
                                     // The event is sent from a coroutine on the caller's scope
                                     // rather than inside the click lambda, so the view model's
                                     // handling runs outside composition.
                                     coroutineScope.launch {
-                                        // The index is the card's position in uiState.cards as
-                                        // given by itemsIndexed, so the view model must treat it
-                                        // as an index into that same list.
-                                        viewModel.handleEvent(CardAction.CardClicked(index))
+                                        try {
+                                            // The index is the card's position in uiState.cards as
+                                            // given by itemsIndexed, so the view model must treat it
+                                            // as an index into that same list.
+                                            viewModel.handleEvent(CardAction.CardClicked(index))
+                                        } catch (e: CancellationException) {
+                                            // The scope is going away, which is not a failed move.
+                                            throw e
+                                        } catch (e: Exception) {
+                                            // Left uncaught, this could cancel the caller's scope
+                                            // and with it every later tap.
+                                            e.printStackTrace()
+                                            moveFailed = true
+                                        }
                                     }
                                 }
                             }
                         )
                     }
+                }
+
+                if (moveFailed) {
+                    // A retry is only possible while the click callback above would accept a tap.
+                    MoveFailedMessage(
+                        canRetry = !uiState.gameEnded && !uiState.isProcessing,
+                        onDismiss = { moveFailed = false }
+                    )
                 }
 
                 Row(
@@ -159,6 +186,34 @@
             }
         }
     }
+}
+
+/**
+ * Tells the player that a tap was accepted but could not be handled. The advice depends on whether
+ * the board still takes taps, and tapping the message dismisses it.
+ */
+@Composable
+private fun MoveFailedMessage(
+    canRetry: Boolean,
+    onDismiss: () -> Unit
+) {
+    val advice = if (canRetry) {
+        "Tap a card to try again."
+    } else {
+        "If the game doesn't continue, go back and open it again."
+    }
+
+    Text(
+        text = "That move didn't go through. $advice",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = MaterialTheme.colorScheme.errorContainer)
+            .clickable(onClickLabel = "Dismiss") { onDismiss() }
+            .padding(12.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
